getLastDayTimeRange only ever covers a device's single most recent day with recordings, so a timeline wanting several days cannot get them. Add getLastDaysTimeRange, taking the device, a day count and the session id. Counts below one mean one; getLastDayTimeRange keeps its result.

getLastDayTimeRange receives only a device bean and a session id, so there is nowhere to say how much history is wanted. Once the recorded days are sorted, it takes the last element and uses that one bean for the start of the event time range query. Earlier days are already in the sorted list, but they are dropped.

The query itself takes a start and an end, so a wider span needs only an earlier start. I move the body into a public method with a day count and let getLastDayTimeRange call it with 1. The alternative is one query per day, but then the listeners would get several answers for one session id, or I would have to merge replies that arrive separately. One query keeps one answer per request. It does rest on the service accepting a span longer than a day, which is probably so but still has to be checked.

Suppose the recorded days are 3, 5 and 9 May. Today the query always runs from the start of 9 May to its end. With a count of 2 it runs from the start of 5 May to the end of 9 May; the days between have no recordings, so they should add no ranges. A count of 10 exceeds the list and starts at 3 May, while 0 or a negative count behaves like 1. The empty-list branch returns before any index is computed, so the lookup always has an element.

The first bean needs its time zone set before its start is read, just as the last one does. When both are the same bean I set it only once, so the one-day path makes the same calls as now. Tests should pin the start and end passed for counts of 1, 2, more than the list holds, and 0, using unsorted days. Since the new method is not an override, code holding only the abstract service type cannot reach it yet.

@@ -98,6 +98,14 @@
 
     @Override
     public void getLastDayTimeRange(DeviceBean deviceBean, final int sessionId) {
+        getLastDaysTimeRange(deviceBean, 1, sessionId);
+    }
+
+    /**
+     * Reports the recorded time ranges of the last dayCount days with recordings, in one answer.
+     * A count below one is taken as one; a count above the number of recorded days covers them all.
+     */
+    public void getLastDaysTimeRange(DeviceBean deviceBean, final int dayCount, final int sessionId) {
         if (deviceBean == null) {
             return;
         }
@@ -115,16 +123,20 @@
                             report(sessionId, new ArrayList<TimeRangeBean>());
                             return;
                         }
-                        // Sorted by CloudDayBean's natural order; the last element after sorting
-                        // is the day that is queried.
+                        // Sorted by CloudDayBean's natural order; the query runs from the first
+                        // of the last dayCount elements to the last element.
                         Collections.sort(dayList);
                         CloudDayBean last = dayList.get(dayList.size() - 1);
+                        CloudDayBean first = dayList.get(Math.max(0, dayList.size() - Math.max(1, dayCount)));
                         // The time zone is set before the start and end times are read for the
                         // range query.
                         last.setTimeZone(TimeZoneUtils.getTimeZone(AppInfoUtils.getAppContext(), devId));
-                        // The day's start and end are sent as text, with 0 and -1 as the last two
-                        // arguments.
-                        business.queryEventTimeRange(devId, String.valueOf(last.getCurrentStartDayTime()),
+                        if (first != last) {
+                            first.setTimeZone(TimeZoneUtils.getTimeZone(AppInfoUtils.getAppContext(), devId));
+                        }
+                        // The first day's start and the last day's end are sent as text, with 0
+                        // and -1 as the last two arguments.
+                        business.queryEventTimeRange(devId, String.valueOf(first.getCurrentStartDayTime()),
                                 String.valueOf(last.getCurrentDayEndTime()), 0, -1)
                                 .subscribe(new Consumer<JSONObject>() {
                                     @Override
